When the phone-change confirmation screen is recreated while the SMS code countdown is running, for example after rotating the device or a configuration change, the countdown disappears. The get-code button becomes clickable again right away, so the user can ask for another SMS to the new number within seconds of the last one. The countdown should survive recreation and continue from the time it actually had left. Once the countdown runs out, the screen should behave as it does today. A new successful request should still start a full-length countdown.

Right now the countdown lives only in `mTimer`. `initView` builds it with 59000 ms and 1000 ms ticks. The `onSuccess` of `http_getCode` starts it, and `onDestroy` cancels it. Nothing about it goes into the saved state. When the activity is torn down and rebuilt, `onCreate` runs `initView` again and gets a fresh, unstarted timer. `tv_getcode` then shows its default text and is clickable, because only `onTick` ever makes it unclickable. The header comment promises that the timer blocks further requests while it counts down, and recreation quietly breaks that promise.

The fix is to remember when the countdown ends and rebuild the timer from that. I'll keep a `mCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning none was started. I'll write it into the Bundle in `onSaveInstanceState`. In `onCreate`, if there is a saved state, I restore from it after `initView` has run. I store an absolute deadline rather than the last remaining milliseconds from `onTick`. That way the time spent between saving and recreating also counts, and I don't depend on the tick that happened to run last. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. Saved instance state doesn't survive a reboot anyway, so the since-boot base is safe.

Another option is to hold the `CountDownTimer` itself across recreation, through a retained object. But the timer writes to `tv_getcode` through the outer instance, so it would keep pointing at the dead activity's view. Rebuilding a timer inside the new activity avoids that. It also keeps the existing `onDestroy` cancel correct without any change there.

Restoring works like this. If the saved deadline minus the current `elapsedRealtime` is zero or less, nothing happens and the screen stays as it is today. That covers a countdown that already finished, and a Bundle with no key, where `getLong` returns the default 0. Otherwise I cancel the unstarted timer from `initView` and replace it with one for the remaining time, capped at the full interval. Then I start it. `CountDownTimer.start` delivers its first `onTick` immediately, so the view becomes unclickable and shows the right number before the user can tap it.

A second change follows from this. After a restore, `mTimer` holds a shorter timer. If a later request succeeds after that countdown ends, starting the same object would give a short countdown. So `onSuccess` now cancels `mTimer`, creates a fresh full-length `MyTimer`, records the new deadline and starts it. I'll add a `CODE_INTERVAL` constant holding 59000 so `initView`, `onSuccess` and the cap all use one value. The comment in `initView` gets reworded to name the constant. The Bundle key also becomes a constant. Only this screen reads that key, so no stored format or protocol is affected. `SystemClock` needs a new import.

Here is an example. Suppose a request succeeds when `elapsedRealtime` is 100000, so the deadline is 159000. The device rotates at 120000 and the new activity restores at 120500. Today the new screen shows the layout's default label and accepts a tap at once. With the change, the remaining time is 38500 ms, and the first tick shows "重新获取验证码(38)" with the view unclickable. In a second case, the rotation happens at 170000, after the deadline. The remaining time is negative, nothing is restored, and the view stays clickable, same as today.

Some things stay exactly as they are: the save-button length check, `http_updatePhone`, the `onFailed` paths, the tick text and the "再次获取验证码" label in `onFinish`. The intent extras `phone` and `oldCode` come back by themselves on recreation, because the same Intent is reused. The existing test probably opens this screen from the step-two screen without a saved state, so it should see no difference.

A test should pin down a few things. After a simulated successful code request and an activity recreation, `tv_getcode` must be unclickable and show a remaining count no larger than the one before. A recreation after the deadline has passed must leave it clickable. A successful request made after a restored countdown must start again from the full 59 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     private String phone;
     private String oldCode;
     private MyTimer mTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 if none was started.
+    private long mCodeDeadline;
+
+    private static final long CODE_INTERVAL = 59000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +49,17 @@
         phone = getIntent().getStringExtra("phone");
         oldCode = getIntent().getStringExtra("oldCode");
         initView();
+        // A countdown that was running before the activity was recreated keeps going for the
+        // time it still had left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
-        // 59000 ms with 1000 ms ticks gives a countdown of about 59 seconds; it is built here so
-        // it exists before any click can start it.
-        mTimer = new MyTimer(59000, 1000);
+        // CODE_INTERVAL (59000 ms) with 1000 ms ticks gives a countdown of about 59 seconds; it is
+        // built here so it exists before any click can start it or onDestroy can cancel it.
+        mTimer = new MyTimer(CODE_INTERVAL, 1000);
         topBar = f(R.id.top_bar);
         topBar.setBack(this).setTitle("修改手机号码").setRightTitle("保存").getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +100,11 @@
             public void onSuccess(Empty empty) {
                 dismissProgress();
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the view clickable for an immediate retry.
+                // leaves the view clickable for an immediate retry. A fresh full-length timer is
+                // used because a restored countdown may have left a shorter one in mTimer.
+                mTimer.cancel();
+                mTimer = new MyTimer(CODE_INTERVAL, 1000);
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                 mTimer.start();
             }
 
@@ -127,6 +142,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute elapsedRealtime value so the time spent recreating counts too.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mTimer.cancel();
+        mTimer = new MyTimer(Math.min(remaining, CODE_INTERVAL), 1000);
+        mTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish cannot touch the views after the activity is
         // gone.
